When some of the employee codes in a team join are refused, the screen loses track of them. Online, a partly accepted batch closes the screen as if all had joined, and a fully refused one empties the list, so everything must be scanned again. Offline, already joined members are only named in a dialog, and the user then has to hunt for them. Refused codes should stay in the list, clearly marked and counted, with accepted ones gone. They should be removable one by one or all together. The list should also survive the screen being recreated.

The online answer is handled inside the success consumer, and it knows only two outcomes. If the returned member list is empty, it clears codes, resets the counter and shows a failure text. If the list is not empty, it stores the returned members, shows either the success text or the server's message, and closes the screen. Nothing looks for codes that were sent but did not come back.

That gap is the cause of the problem. Say the list holds C3, B2 and A1, newest first, and the server returns A1 and C3 with no error message. Today the user sees the operation_success toast and the screen closes. B2 never joined and nothing says so. If the server does supply a message, it appears as a long toast over a screen that is already closing, which is a poor place to read an employee number.

The fully refused case loses in the other direction. With the same three codes and an empty answer, codes.clear() runs, the counter reads "已选 0 人", and the user must scan all three again even if the cause is something a second attempt would get past. Clearing throws away exactly the information the user needs next.

Offline the information exists but is hard to use. The duplicates go into a dialog text that asks the user to remove the member and retry, and once the dialog closes the numbers live only in the user's memory. Removal is one long press per row, so in a long list that means finding each number by eye.

So I want the list itself to carry the outcome. I keep codes as a plain list of strings, because it is what the adapter draws and what gets submitted, and I add a set of refused codes beside it. The alternative is to turn each entry into an object with a code and a status. That would touch every place that reads codes, only to hold one yes-or-no fact. The set stays a subset of codes as long as every removal updates both, and there are only a few removals.

One method, markRefused, serves both modes. It forgets the previous marks, picks out the entries of codes that were refused, moves them to the top in their existing order and scrolls there. Filtering through codes also means a code that is no longer listed cannot be marked. Moving them matters most offline, where the other codes stay too and a refused one might otherwise sit below the fold. The field comment says newest first, so it has to mention this exception.

For the online path I move the handling out of the anonymous consumer into its own method, since three outcomes nested at that depth would be hard to read. An empty answer marks everything that was sent and keeps today's failure texts. A complete answer behaves as now: store, show success or the server's message, close. A partial answer stores the accepted members, takes them out of codes, marks the rest and leaves the screen open, with the server's message or, failing that, a short count of those who did not join.

Order matters in the partial case. Storing the accepted members probably depends on codes still being complete, so it has to come before the list shrinks. I also compare the answer with a copy of the codes taken when the request is built, not with codes itself. If a scan slips in while the request is running, that new code was never sent and must not be shown as refused; with the copy it simply remains as an ordinary entry.

With the example above, the new outcome is that B2 alone stays, marked, the counter reads "已选 1 人，其中 1 人未通过" and the toast says "1 人未能加入，请查看列表". Submitting again sends only B2. Offline, with A1 already joined, the list becomes A1, C3, B2, the counter reads "已选 3 人，其中 1 人未通过", and removing the refused ones leaves C3 and B2 with "已选 2 人".

The marked row uses the platform's two-line layout with the reason in red underneath, while ordinary rows keep the one-line layout. I declare two view types instead of restyling one, because ListView then recycles each kind separately and a red second line cannot leak onto an ordinary row. The reason depends only on the mode: offline it says the member has already joined, online that joining did not succeed. The server's message seems to concern the whole batch, so I leave it in the toast and do not attach it to single rows. The counter uses the neutral word 未通过 because offline a refused member has in fact joined already.

Removal needs both routes. The existing delete item must also drop the mark, or the counter would go on reporting a refusal that has left the list. A second item removes all refused codes at once and appears only when there are some. I add it from code, since the inflated menu is called common_list_context_menu and is probably used by other screens that have no such notion. The counter text is currently formatted separately in each place that changes the list, so I gather that into one method; with nothing refused it gives the same text as today.

Keeping refused codes on screen makes it more important that the list lasts. codes is an ordinary field that starts empty, and onCreate does nothing with its bundle beyond passing it on, so recreation loses everything. I save both collections and restore them at the end of onCreate, once the views and adapter exist. An empty saved list leaves the counter untouched, as on a first start. One limit remains: the success consumer ignores answers for a screen that is no longer alive, so codes restored after a recreation during a request come back with only the marks they had before, whatever the server decided.

One assumption deserves a check. The comparison is an exact string match, so it relies on the server returning codes in the form in which they were sent. If it changed case or padding, accepted members would be marked as refused. A transport error, on the other hand, changes nothing in the list or its marks, which is right because no verdict arrived. WorkTeamMenuActivity and MoveWorkTeamMenuActivity open the screen with NORMAL and PILE_LINE_MOVE, and they need no change.

Tests should pin the three online outcomes: a complete answer closes the screen, a partial one leaves exactly the refused codes marked, and an empty one keeps all codes. They should also cover a code added during the request staying unmarked, the offline reordering, a single delete lowering the refused count, the bulk item being absent when nothing is refused, and a second submit replacing earlier marks. A save and restore round trip should return the same order and the same marks.

@@ -5,7 +5,9 @@
  * an employee number, and in offline mode it must not already be recorded under the other member
  * type. A context menu removes entries. submit branches on isJoinMode, which comes from the
  * offline-login flag. Offline it writes READY join records to the local repository; online it
- * calls the joinTeam API and stores UPLOADED records for the members the server returns.
+ * calls the joinTeam API and stores UPLOADED records for the members the server returns. Codes
+ * that a submit refuses stay in codes, are also kept in refusedCodes and get a marked row; the
+ * context menu can remove them all together.
  */
 package com.ixvoro.android.v6app.ui.workteam;
 
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
@@ -66,10 +70,35 @@
     MoveType memberType;
 
     /**
-     * Codes chosen for joining, newest first. addCodeFromInput keeps it free of duplicates, and
-     * CodeAdapter displays it.
+     * Codes chosen for joining, newest first, except that markRefused moves refused codes to the
+     * top. addCodeFromInput keeps it free of duplicates, and CodeAdapter displays it.
      */
     private List<String> codes = new ArrayList<>();
+
+    /**
+     * The codes that the last answered submit refused. It is always a subset of codes, so every
+     * removal from codes has to be repeated here.
+     */
+    private final Set<String> refusedCodes = new HashSet<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps codes and refusedCodes.
+     */
+    private static final String STATE_CODES = "codes";
+    private static final String STATE_REFUSED_CODES = "refusedCodes";
+
+    /**
+     * Id of the context menu item that removes all refused codes. The item is added in code, as
+     * the inflated list menu knows nothing of refused entries.
+     */
+    private static final int MENU_REMOVE_REFUSED = 1;
+
+    /**
+     * Row types of CodeAdapter.
+     */
+    private static final int ROW_SELECTED = 0;
+    private static final int ROW_REFUSED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private WorkTeamRepository memberRepository;
     private WorkTeamMemberHelper memberSource;
@@ -185,6 +214,9 @@
             }
 
             dupCode += "已加入，请勿重复操作，请剔除该组员后重试！";
+
+            // Marks the same codes in the list, so they can still be found once the dialog closes.
+            markRefused(duplicatedCodes);
 
             DialogUtils.showOnMainThread(context, dupCode, listener);
 
@@ -224,8 +256,9 @@
     }
 
     /**
-     * Shows each code in the platform's one-line row layout. Like the outer checks, it reads the
-     * codes field on every call.
+     * Shows each code in the platform's one-line row layout, and each refused code in the two-line
+     * layout with the reason below it. Like the outer checks, it reads the codes field on every
+     * call.
      */
     class CodeAdapter extends BaseAdapter {
 
@@ -254,10 +287,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             synchronized (codes) {
+                boolean refused = getItemViewType(position) == ROW_REFUSED;
                 View view = convertView;
 
+                // The list recycles each row type separately, so convertView already has the
+                // layout that fits this position.
                 if (view == null) {
-                    view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                    int layout = refused
+                            ? android.R.layout.simple_list_item_2
+                            : android.R.layout.simple_list_item_1;
+                    view = inflater.inflate(layout, null);
                 }
 
                 String item = codes.get(position);
@@ -266,7 +305,27 @@
 
                 text1.setText(item);
 
+                if (refused) {
+                    TextView text2 = view.findViewById(android.R.id.text2);
+
+                    // Offline only members who have already joined are refused.
+                    text2.setText(isJoinMode ? "已加入，请勿重复操作" : "未能加入");
+                    text2.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                }
+
                 return view;
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            synchronized (codes) {
+                return refusedCodes.contains(codes.get(position)) ? ROW_REFUSED : ROW_SELECTED;
             }
         }
     }
@@ -314,6 +373,8 @@
         // The team found for the current user id is sent along with the codes, and the tag is
         // built from its id; for example, team 42 gives "JoinTeam42".
         WorkTeam user = memberRepository.findWorkTeamOfUser(UserPrefs.getUserId());
+        // A copy, because codes may still change while the request is running.
+        final List<String> submittedCodes = new ArrayList<>(codes);
         List<Employee> members = new ArrayList<>();
         for (String code : codes) {
             // Only the code and member type are set on each employee sent. Times and status are
@@ -335,35 +396,7 @@
                         dismissProgress();
                         Timber.i("joinTeamMembers, success");
 
-                        // An empty member list in the result counts as failure. The selection is
-                        // cleared, the counter drops to 0, and the server's message is shown if
-                        // there is one, otherwise a generic failure toast. The screen stays open.
-                        if (result.getTeamMembers().isEmpty()) {
-                            // 重置成功加入的组员数量
-                            codes.clear();
-                            String action = String.format("已选 %d 人", codes.size());
-                            selectedCountView.setText(action);
-                            codeAdapter.notifyDataSetChanged();
-
-                            if (StringUtils.isEmpty(result.getErrorMsg())) {
-                                showToast("加入组员失败");
-                            } else {
-                                ToastUtils.showLong(result.getErrorMsg());
-                            }
-                        } else {
-                            // For a non-empty result, the returned members are stored locally
-                            // first. Then the success text or the server's message is shown, and
-                            // the screen closes.
-                            syncJoinedMembers(result.getTeamMembers());
-
-                            if (StringUtils.isEmpty(result.getErrorMsg())) {
-                                showToast(R.string.operation_success);
-                            } else {
-                                ToastUtils.showLong(result.getErrorMsg());
-                            }
-
-                            finish();
-                        }
+                        handleJoinResult(result, submittedCodes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -439,6 +472,106 @@
     }
 
     /**
+     * 处理服务器返回的加入结果
+     *
+     * The screen closes only when every submitted code has joined. Otherwise the refused codes
+     * stay in the list, marked, so the user can retry or remove them.
+     *
+     * @param result 服务器返回结果
+     * @param submittedCodes 提交的组员编码
+     */
+    private void handleJoinResult(WorkTeamResult result, List<String> submittedCodes) {
+        List<Employee> joinedMembers = result.getTeamMembers();
+
+        // An empty member list counts as failure: every submitted code was refused.
+        if (joinedMembers.isEmpty()) {
+            markRefused(submittedCodes);
+
+            if (StringUtils.isEmpty(result.getErrorMsg())) {
+                showToast("加入组员失败");
+            } else {
+                ToastUtils.showLong(result.getErrorMsg());
+            }
+            return;
+        }
+
+        // Must run before codes shrinks below, because it filters the members against codes.
+        syncJoinedMembers(joinedMembers);
+
+        Set<String> joinedCodes = new HashSet<>();
+        for (Employee e : joinedMembers) {
+            joinedCodes.add(e.getCode());
+        }
+
+        List<String> refused = new ArrayList<>();
+        for (String code : submittedCodes) {
+            if (!joinedCodes.contains(code)) {
+                refused.add(code);
+            }
+        }
+
+        if (refused.isEmpty()) {
+            if (StringUtils.isEmpty(result.getErrorMsg())) {
+                showToast(R.string.operation_success);
+            } else {
+                ToastUtils.showLong(result.getErrorMsg());
+            }
+
+            finish();
+            return;
+        }
+
+        // Part of the batch joined: only the others remain for the user to deal with.
+        codes.removeAll(joinedCodes);
+        markRefused(refused);
+
+        if (StringUtils.isEmpty(result.getErrorMsg())) {
+            showToast(String.format("%d 人未能加入，请查看列表", refused.size()));
+        } else {
+            ToastUtils.showLong(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * 标记未通过的组员编码，并移到列表顶部
+     *
+     * Replaces the marks of any earlier submit. Codes that are no longer listed are ignored.
+     *
+     * @param refused 未通过的组员编码
+     */
+    private void markRefused(List<String> refused) {
+        List<String> marked = new ArrayList<>();
+        for (String code : codes) {
+            if (refused.contains(code)) {
+                marked.add(code);
+            }
+        }
+
+        refusedCodes.clear();
+        refusedCodes.addAll(marked);
+
+        codes.removeAll(marked);
+        codes.addAll(0, marked);
+
+        refreshSelection();
+        listView.setSelection(0);
+    }
+
+    /**
+     * 刷新已选人数和列表
+     */
+    private void refreshSelection() {
+        String action = String.format("已选 %d 人", codes.size());
+
+        if (!refusedCodes.isEmpty()) {
+            action += String.format("，其中 %d 人未通过", refusedCodes.size());
+        }
+
+        selectedCountView.setText(action);
+        codeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 把界面上输入的编码加入列表
      */
     private void addCodeFromInput() {
@@ -484,10 +617,7 @@
 
         // Inserts at index 0 so the newest code shows at the top of the list.
         codes.add(0, code);
-
-        String action = String.format("已选 %d 人", codes.size());
-        selectedCountView.setText(action);
-        codeAdapter.notifyDataSetChanged();
+        refreshSelection();
 
         // 重新初始化界面
         codeInput.setText(null);
@@ -535,6 +665,11 @@
         MenuInflater menuInflater = getMenuInflater();
         // Uses the shared list context menu; onContextItemSelected handles only its delete item.
         menuInflater.inflate(R.menu.common_list_context_menu, menu);
+
+        // Offered only while there is something for it to remove.
+        if (!refusedCodes.isEmpty()) {
+            menu.add(ContextMenu.NONE, MENU_REMOVE_REFUSED, ContextMenu.NONE, "删除全部未通过组员");
+        }
     }
 
     @Override
@@ -547,11 +682,16 @@
                 // codes in list order.
                 int position = menuInfo.position;
 
-                codes.remove(position);
-
-                String action = String.format("已选 %d 人", codes.size());
-                selectedCountView.setText(action);
-                codeAdapter.notifyDataSetChanged();
+                // The removed code loses its mark too, if it had one.
+                refusedCodes.remove(codes.remove(position));
+                refreshSelection();
+
+                return true;
+
+            case MENU_REMOVE_REFUSED:
+                codes.removeAll(refusedCodes);
+                refusedCodes.clear();
+                refreshSelection();
 
                 return true;
         }
@@ -580,7 +720,45 @@
 
         initViews();
 
-        // Set after initViews, which does not read it; it is read only later, from the listeners.
+        // Set after initViews, which does not read it; it is read only later, from the listeners
+        // and when a refused row is drawn.
         isJoinMode = UserPrefs.isOfflineLogin();
+
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codes));
+        outState.putStringArrayList(STATE_REFUSED_CODES, new ArrayList<>(refusedCodes));
+    }
+
+    /**
+     * 恢复界面重建前的组员列表
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为空
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        List<String> savedRefusedCodes = savedInstanceState.getStringArrayList(STATE_REFUSED_CODES);
+
+        // With nothing to restore, the counter keeps the text it has on a first start.
+        if (savedCodes == null || savedCodes.isEmpty()) {
+            return;
+        }
+
+        codes.addAll(savedCodes);
+
+        if (savedRefusedCodes != null) {
+            refusedCodes.addAll(savedRefusedCodes);
+        }
+
+        refreshSelection();
     }
 }
